When the server or a proxy in front of it answers a failing request with something that is not JSON, such as an HTML gateway page on a 502, the request is reported as a parse error in the exception path. The caller gets a JSON error text instead of the status failure. Such replies should be reported as ordinary status failures carrying their HTTP code. A success reply with a broken body should still be treated as an error.

Today the body is read from the input stream for codes 200 to 399 and from the error stream for everything else. Leading whitespace is skipped. Any non-blank text then goes straight into new JSONObject(readStream). If that throws, control jumps to the outer catch. It posts DelegatingRunnable mode 1 with describeError(e) and the status already stored in i. For a 502 whose body is "<html>Bad Gateway</html>", the callback receives code 502 and a JSON syntax message under mode 1. It does not get the mode 0 status failure that the else branch would have produced, with the text "服务暂时不可用（502）". The body's shape should not decide how a failing status is classified, and gateways, load balancers and servlet containers routinely return HTML or plain text for 4xx and 5xx.

The fix belongs where the JSON is parsed. If parsing fails and the status is outside 2xx, I substitute an empty JSONObject. The existing comparison then takes the failure branch because the status is not 2xx. optString("message", ...) finds no message and falls back to the built-in text with the code in parentheses, which is the same outcome a blank error body already gets. If the status is 2xx, I rethrow the JSONException. A success reply the client cannot read must not turn into a success or a quiet failure, so it still reaches the exception path as mode 1 with that 2xx code.

I considered using the raw body text as the message. HTML pages would then leak markup into the user-facing text, and there is no reliable way to tell a short plain-text reason from a page. The built-in status message is the safer choice. I also considered checking the Content-Type response header first. That would add a second source of truth, and a server that mislabels a valid JSON error would then lose its message. Trying to parse and falling back on failure keeps every valid JSON error body working as it does now.

Codes 300 to 399 are read from the input stream and already count as failures. A non-JSON redirect page now also falls back to the status message instead of a parse error, which is consistent. Definite assignment of response still holds, because the catch either rethrows or assigns. The JSONException catch needs an import from org.json. Two comments have to change. The one above the whitespace loop says any other text must parse or go to the exception path. The one in the outer catch gives a 500 with bad JSON as its example, and that case is now no longer an exception.

A test should pin down three cases. A 502 with an HTML body should give mode 0, code 502 and "服务暂时不可用（502）". A 500 with valid JSON {"message":"x"} should still give mode 0 with "x". A 200 with the body "oops" should still give mode 1 with code 200.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HttpRequestTask implements Runnable {
@@ -115,8 +116,8 @@
             int length = readStream.length();
             JSONObject response;
             // Skips leading whitespace by code point: an empty or whitespace-only body becomes an
-            // empty JSONObject, and any other text must parse as JSON or the exception path
-            // reports it.
+            // empty JSONObject. Any other text is parsed as JSON; outside 2xx a body that is not
+            // JSON also becomes an empty JSONObject, while in 2xx the exception path reports it.
             int i2 = 0;
             while (true) {
                 if (i2 >= length) {
@@ -125,7 +126,16 @@
                 }
                 int codePointAt = readStream.codePointAt(i2);
                 if (!Character.isWhitespace(codePointAt)) {
-                    response = new JSONObject(readStream);
+                    try {
+                        response = new JSONObject(readStream);
+                    } catch (JSONException e) {
+                        // Gateways and proxies often answer failures with HTML or plain text;
+                        // such a reply falls back to the status message instead of a parse error.
+                        if (responseCode >= 200 && responseCode < 300) {
+                            throw e;
+                        }
+                        response = new JSONObject();
+                    }
                     break;
                 }
                 i2 += Character.charCount(codePointAt);
@@ -140,8 +150,8 @@
                 handler.post(new DelegatingRunnable(jsonCallback, responseCode, response.optString("message", "服务暂时不可用（" + responseCode + "）"), 0));
             }
         } catch (Exception e) {
-            // Covers the scheme refusal, network errors and malformed JSON; i is the status if one
-            // was already read, so bad JSON after a 500 reports 500.
+            // Covers the scheme refusal, network errors and malformed JSON in a 2xx reply; i is the
+            // status if one was already read, so bad JSON after a 200 reports 200.
             handler.post(new DelegatingRunnable(jsonCallback, i, ApiClient.describeError(e), 1));
         } finally {
             // Runs on success and failure alike, so the connection is released even when posting a
